Stepping a number field with the up and down keys can leave it showing a value outside its own range. The wrap-around arithmetic assumes the current number already lies between the minimum and the maximum. An empty field, or one holding a number typed below the minimum, steps to something below the minimum. For example, an empty field with range 10 to 150 steps up to 1. A range whose minimum is one more than its maximum crashes on a division by zero. Up and down should always land inside the configured range and wrap at both ends.

Today the up and down keys (key codes -2 and -1 in handleKey) compute the next value with one modular expression each. Up uses minValue + (getValue() + 1 - minValue) % (maxValue + 1 - minValue). Down uses minValue + (getValue() + maxValue - 2 * minValue) % (maxValue + 1 - minValue). The only guard is that both bounds are zero or more. The comment next to the down case says the added terms keep the operand non-negative. That holds only while the current value is at least 2 * minValue - maxValue.

That assumption is easy to break. The field accepts any digits up to maxLength, and the typing path never checks the range. getValue turns empty text into 0. In Java the remainder of a negative operand is negative or zero, so the result falls below minValue.

Here are concrete numbers for a field set up like the age input, with setRange(3, 10, 150). With empty text, getValue is 0. Up gives 10 + (0 + 1 - 10) % 141 = 10 + (-9) = 1, which is outside the range. Down gives 10 + (0 + 150 - 20) % 141 = 140, which is inside the range but arbitrary. With "5" typed, up gives 10 + (-4) = 6. With a narrow range such as min 10 and max 12 and a value of 0, down gives 10 + (-8 % 3) = 10 - 2 = 8, again below the minimum.

Values above the maximum do not escape the range, but they land somewhere arbitrary. With max 150 and text 999, up gives 13 and down gives 11. A user pressing up on an oversized number gets no clue why it became 13.

There are two more weaknesses in the same expression. First, the divisor maxValue + 1 - minValue is zero when the minimum is exactly one more than the maximum, and the % then throws ArithmeticException from inside a key handler. When the minimum is larger still, the divisor is negative and the results are meaningless. Second, everything is int arithmetic. A maximum of Integer.MAX_VALUE makes maxValue + 1 overflow, and getValue() + maxValue can overflow too. getValue itself uses Integer.parseInt, so a field without a length limit that holds more than ten digits throws NumberFormatException as soon as the user steps.

I could patch the formula by adding another multiple of the range size to keep the operand positive. That would still treat an out-of-range value as if it were in range modulo the size, so 999 would still step to an arbitrary number. It would also keep all the overflow risks. The modular form is clever but hard to read, and the comments needed worked examples to justify it. For stepping by one, a plain comparison is clearer and cannot overflow.

So I replace both expressions with calls to a private stepping method that takes a direction. The rules are simple. If the range is not usable, meaning either bound is negative or the minimum exceeds the maximum, nothing happens. That matches today's behaviour for negative bounds and turns the crashing case into a no-op. If the current number lies below minValue or above maxValue, up goes to minValue and down goes to maxValue. Otherwise up adds one and wraps from maxValue to minValue, and down subtracts one and wraps from minValue to maxValue.

The out-of-range rule is consistent with wrapping at both ends. Below the minimum, up enters the range at its bottom, and down wraps to the top just as it would from the minimum. Above the maximum, down enters at the top, and up wraps to the bottom. Pressing up on an empty field now shows the smallest allowed value, which is what a user would expect.

Inside the range, the new rules give the same results as the old formula. With 10 to 150: 150 up was 10 + 141 % 141 = 10 and is still 10. 10 down was 10 + 140 % 141 = 150 and is still 150. 42 up stays 43, and 42 down was 10 + 172 % 141 = 41 and stays 41. Callers that keep the field in range see no difference. Only the out-of-range and broken-range cases change: an empty field with 10 to 150 now steps up to 10 instead of 1 and down to 150 instead of 140.

To compare the text against the bounds without the parseInt overflow, I add a small private reader that works in long. It returns 0 for empty text, as getValue does. It skips leading zeros, keeping at least one digit. If more than 18 significant digits remain, it returns Long.MAX_VALUE, which lies above any int maximum. Otherwise it uses Long.parseLong. Eighteen digits always fit in a long, so the parse cannot overflow, and a huge typed number is simply treated as above the range. Text containing non-digits can only come through the constructor or setText, and it would throw just as getValue does today. I leave getValue itself alone, because the select key and the forms read the value through it and expect exactly its current result.

The arithmetic in the new method stays in range. The increment is applied only when the current value is below maxValue, and the decrement only when it is above minValue. Both sides are then within int, so the cast back from long is safe. The result goes through setValue, which rebuilds the text, refits the view and marks the field dirty, exactly as the old cases did. When the range is unusable, nothing is repainted, as before for negative bounds.

Two comments become wrong and need mending. The field comment above minValue and maxValue says stepping works once both bounds are zero or more. It must also say that the minimum may not exceed the maximum. The setRange javadoc should state the same condition, since that is where a caller configures the range. The worked-example comments on the -2 and -1 cases describe the removed formula, so they go with it, and the new method's javadoc describes the wrapping and out-of-range behaviour instead.

A test should pin down the following. For range 10 to 150: empty text steps up to 10 and down to 150; "5" steps up to 10; 999 steps down to 150 and up to 10. Stepping at the ends still wraps, with 150 up giving 10 and 10 down giving 150, and middle values move by one. With setRange(3, 5, 4), pressing up or down must leave the text unchanged instead of throwing. With an unlimited length and a twenty-digit number, down must give the maximum rather than a parse exception. With a range starting at 0, such as value3Field's 0 to 99999999, empty text stepping up gives 1 and stepping down gives 99999999.

@@ -17,7 +17,8 @@
    */
   private int maxLength = 0;
   /**
-   * Stepping with up and down only works once both bounds are set to zero or more.
+   * Stepping with up and down only works once both bounds are set to zero or more and the minimum
+   * does not exceed the maximum.
    */
   private int minValue = -1;
   private int maxValue = -1;
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Set the maximum text length and the range used when stepping the value.
+   * Set the maximum text length and the range used when stepping the value. Stepping stays disabled
+   * while either bound is negative or iMin is greater than iMax.
    */
   public final void setRange(int maxLengthIn, int iMin, int iMax)
   {
@@ -74,6 +76,31 @@
       return 0;
     }
     else return Integer.parseInt(getText());
+  }
+
+  /**
+   * Read the text as a number for stepping. Unlike getValue this does not overflow on long digit
+   * strings: anything too large for a long is reported as Long.MAX_VALUE, which lies above every
+   * range.
+   */
+  private long readStepValue()
+  {
+    String digits = getText();
+    if (digits.length() == 0)
+    {
+      return 0;
+    }
+    int start = 0;
+    // Skip leading zeros so they do not count towards the length check; keep at least one digit.
+    while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    if (digits.length() - start > 18)
+    {
+      return Long.MAX_VALUE;
+    }
+    return Long.parseLong(digits.substring(start));
   }
 
   /**
@@ -442,17 +469,12 @@
           return;
 
         case -2:
-          // Steps up and wraps to the minimum. For example, with min 1 and max 12, value 12 gives
-          // 1 + 12 % 12 = 1.
-          if (minValue >= 0 && maxValue >= 0)
-            setValue(this.minValue + (this.getValue() + 1 - minValue) % (maxValue + 1 - minValue));
+          // Steps up and wraps to the minimum.
+          stepValue(1);
           break;
         case -1:
-          // Steps down and wraps to the maximum. Adding max - 2*min keeps the operand
-          // non-negative. For example, with min 1 and max 12, value 1 gives 1 + 11 % 12 = 12, and
-          // value 5 gives 1 + 15 % 12 = 4.
-          if (minValue >= 0 && maxValue >= 0)
-            setValue(this.minValue + (this.getValue() + maxValue - 2 * minValue) % (maxValue + 1 - minValue));
+          // Steps down and wraps to the maximum.
+          stepValue(-1);
           break;
 
         default:
@@ -461,6 +483,39 @@
 
     }
 
+  }
+
+  /**
+   * Step the value by one within minValue and maxValue, wrapping at both ends. A value outside the
+   * range enters it at minValue when stepping up and at maxValue when stepping down. For example,
+   * with min 10 and max 150, an empty field steps up to 10 and down to 150, and 999 steps down to
+   * 150.
+   * 
+   * @param direction a positive number to step up, otherwise step down
+   */
+  private void stepValue(int direction)
+  {
+    // Stepping needs both bounds set and a non-empty range.
+    if (minValue < 0 || maxValue < 0 || minValue > maxValue)
+    {
+      return;
+    }
+    long current = readStepValue();
+    int next;
+    if (current < minValue || current > maxValue)
+    {
+      // Out of range: up enters at the bottom, down enters at the top.
+      next = direction > 0 ? minValue : maxValue;
+    }
+    else if (direction > 0)
+    {
+      next = current == maxValue ? minValue : (int) current + 1;
+    }
+    else
+    {
+      next = current == minValue ? maxValue : (int) current - 1;
+    }
+    setValue(next);
   }
 
   /**
